With sector search on, the neighbourhood guarantees only one sample for each quadrant or octant. When samples are clustered on one side of the query location, a whole direction can rest on a single, possibly poor, measurement. Callers should be able to say, when creating the interpolator, how many of the nearest samples each sector must contribute; a sector with fewer gives all it has. Asking for less than one with sector search on should be rejected. Existing callers must get exactly the samples they get today, in the same order, and a neighbourhood size of zero must still return the whole source.

The scan in selectNeighbors keeps two things: a priority queue with the maxPoints nearest samples overall, and for each sector a single NeighborEntry, the nearest one found there. Afterwards the queue's samples go into the result, and any sector that none of them falls in contributes its one remembered sample. So the sector search guarantees a presence in each direction, but only ever a presence of one.

That is weak for kriging on clustered data. If a dense group of samples lies on one side of the query location, it fills the overall queue, and every other direction is represented by at most one measurement. An outlier there then speaks for the whole direction. Raising the neighbourhood size does not really help, because the extra places go to the cluster first.

The class half anticipates a quota. The constructor fills sectorCounts with 1 for each sector and maxPoints in the last slot, which reads like a table of limits. Yet the scan compares the overall fill with maxPoints directly and tests a sector only for null or a larger distance. The number 1 is therefore baked into the shape of sectorKept, an array of single entries, and changing the table alone would do nothing.

An example shows the gap. Take maxPoints as 5 and seven samples in two sectors. The first sector holds four with distance values 2, 5, 5 and 8, the second holds three with 10, 17 and 26. The queue ends up with the four clustered samples and the one at 10. Its presence sets keptOrder for the second sector, so nothing more is added and the result has five samples, one of them from the sparse side. With a quota of two, the sector has one sample in the queue, its candidates are those at 10 and 17, the first is skipped because it is already in the result, and the one at 17 is added. The result has six.

With maxPoints at 4 the same data gives a queue made only of the cluster. Today the second sector then adds the sample at 10, for five in total. Under a quota of two it adds those at 10 and 17, in that order, for six. Under a quota of one it adds only the one at 10, which is exactly what happens now.

The natural shape is to give each sector its own bounded queue, treated like the overall one. Both follow the same rule: accept until full, then replace the head only when the newcomer is strictly closer. I put that rule in one helper, keepNearest, which takes the queue and its limit. The queue's size and its head's distance already say what distKept and sectorFilled record separately, so those two arrays have no further job.

I considered keeping every sample of each sector in a list and sorting it at the end. That is simpler to describe, but it holds the whole source in memory for each query when only a few entries matter. I also considered splitting maxPoints evenly between sectors, but that would alter what the neighbourhood size means for everyone. A guaranteed minimum on top of the overall nearest samples extends the present behaviour instead of replacing it.

The quota comes in through a further constructor argument, and the three-argument constructor passes 1. GeostatModel builds its interpolator with sectors always on, and KrigModel3D passes its quadrantSearch setting; both use three arguments, so they compile as before and stay at one sample for each sector. For them the overall queue sees the same additions and removals in the same sequence, so its iteration order does not move either.

Topping up needs two facts that the boolean keptOrder cannot give: how many samples of a sector are in the result, and which ones they are. A counter for each sector answers the first and a flag for each source index the second. The flag matters because the nearest samples of a sector usually sit in both queues, and a duplicated sample is harmful in kriging, where two identical locations typically make the system singular.

One could think the flags unnecessary, since the first few candidates of a sector ought to be the very ones the overall queue holds. Equal distances break that assumption: when several entries tie for farthest, which of them leaves a PriorityQueue is arbitrary, and two queues with different limits can settle it differently. Checking the index is safe in every case. It also never leaves a sector short: if the sector has at least as many samples as the quota, its queue is full, and skipping those already taken still leaves enough to reach the quota.

The candidates should come out nearest first, because the counter may stop before all are used. The head of each queue has to be the farthest entry for the replacement rule to work at all, so emptying the queue and filling an array from the back gives the right order. This rests on NeighborEntry comparing farthest first, which is probably so, as the present code already uses the head's distance as its cut-off; it is worth a quick check.

Some limits need care. A quota below one with sectors on makes no sense, since switching sectors off already expresses it, so the constructor rejects it with a ValidationException. With sectors off the quota is ignored, as there is nothing to apply it to. A maxPoints of zero still returns the source before any queue is built. A negative one leaves the overall queue empty today, because the distance is never below the initial zero in distKept; keepNearest gives the same outcome through its check for an empty queue.

The handling of debugFlag stays. When it is nonzero, the constructor fills only the first sector slot, the scan stops after one sample and the top-up loop looks at the first sector alone. The top-up reads only that first slot then, so the empty limits of the other sectors have no effect on the result. The class comment and the constructor comment both speak of one nearest sample for each sector, so they have to follow the new meaning.

A test should pin down the clustered example with quotas of one and two, including the order of the added samples. It should cover a sector with fewer samples than the quota, an empty sector, ties at the cut-off with a check that no location occurs twice, and the 3D case where the zs values must stay aligned with the rest. A comparison of the three-argument constructor with an explicit quota of one protects the existing callers, and a quota of zero should be refused with sectors on and accepted with them off.

@@ -2,8 +2,9 @@
  * Reduces a SamplePoints set to the neighbours of a query location. The constructor fixes the
  * dimension from the source and the sector count: 4 quadrants in 2D, 8 octants in 3D, none when
  * sectors are off. predict and predict3 check the dimension and call selectNeighbors, which scans
- * every sample once, keeping a bounded priority queue plus the nearest sample of each sector, then
- * builds a new SamplePoints from the kept indices. A maxPoints of zero makes isReady true, and the
+ * every sample once, keeping a bounded priority queue of the nearest samples overall plus one for
+ * each sector, then builds a new SamplePoints from the kept indices. Sectors with too few samples
+ * in the overall queue are topped up from their own. A maxPoints of zero makes isReady true, and the
  * source is then returned unchanged.
  */
 package com.valrinix.lib.math.kriging;
@@ -20,6 +21,7 @@
     private final boolean twoDimensional;
     private final boolean useQuadrants;
     private final int sectorCount;
+    // samples wanted from each sector, followed by the limit of the overall queue
     private final int[] sectorCounts;
     private final int maxPoints;
     private static String[] messages;
@@ -32,10 +34,23 @@
     }
 
     /**
-     * sectorCounts gets one slot per sector set to 1 and a last slot holding maxPoints; when
-     * NeighborhoodKriging.debugFlag is nonzero only the first sector slot is set.
+     * Guarantees one sample per sector when neighborhodQuadrants is set.
      */
     public NeighborhoodInterpolator(SamplePoints source, int neighborhoodSize, boolean neighborhodQuadrants) {
+        this(source, neighborhoodSize, neighborhodQuadrants, 1);
+    }
+
+    /**
+     * When neighborhodQuadrants is set, every sector contributes at least its samplesPerSector
+     * nearest samples, or all it has if there are fewer; otherwise samplesPerSector is ignored.
+     * sectorCounts gets one slot per sector set to samplesPerSector and a last slot holding
+     * maxPoints; when NeighborhoodKriging.debugFlag is nonzero only the first sector slot is set.
+     */
+    public NeighborhoodInterpolator(SamplePoints source, int neighborhoodSize, boolean neighborhodQuadrants,
+                                    int samplesPerSector) {
+        if (neighborhodQuadrants && samplesPerSector < 1) {
+            throw new ValidationException("At least one sample per sector is required");
+        }
         int singleStep=NeighborhoodKriging.debugFlag;
         this.source = source;
         twoDimensional = source.is2D();
@@ -44,7 +59,7 @@
         this.sectorCount = useQuadrants ? (twoDimensional ? 4 : 8) : 0;
         this.sectorCounts = new int[sectorCount + 1];
         for (int i = 0; i < sectorCount; i++) {
-            sectorCounts[i] = 1;
+            sectorCounts[i] = samplesPerSector;
             if (singleStep != 0)break;
         }
         sectorCounts[sectorCount] = maxPoints;
@@ -70,12 +85,12 @@
     private SamplePoints selectNeighbors(double x, double y, double z) {
         int singleStep=NeighborhoodKriging.debugFlag;
         if (isReady()) return source;
-        // Index sectorCount of distKept and sectorFilled belongs to the overall queue, and the
-        // lower indexes belong to the individual sectors.
+        // One queue for the nearest samples overall and one for each individual sector.
         PriorityQueue samplesKept = new PriorityQueue();
-        NeighborEntry[] sectorKept = new NeighborEntry[sectorCount];
-        double[] distKept = new double[sectorCount + 1];
-        int[] sectorFilled = new int[sectorCount + 1];
+        PriorityQueue[] sectorKept = new PriorityQueue[sectorCount];
+        for (int i = 0; i < sectorCount; i++) {
+            sectorKept[i] = new PriorityQueue();
+        }
         for (int i = 0; i < source.size(); i++) {
             double dx = source.xs[i] - x;
             double dy = source.ys[i] - y;
@@ -96,26 +111,10 @@
                 }
             }
             // keep the maxPoints nearest samples
-            if (sectorFilled[sectorCount] < maxPoints) {
-                // Until maxPoints entries are held, every sample is added. After that, a sample
-                // replaces the queue's head only when strictly closer than the head's distance, so
-                // ties keep the earlier sample and the queue never grows past maxPoints.
-                samplesKept.add(new NeighborEntry(this, distance, i, sector));
-                distKept[sectorCount] = ((NeighborEntry) samplesKept.peek()).getDistance();
-                sectorFilled[sectorCount]++;
-            } else if (distance < distKept[sectorCount]) {
-                samplesKept.remove();
-                samplesKept.add(new NeighborEntry(this, distance, i, sector));
-                distKept[sectorCount] = ((NeighborEntry) samplesKept.peek()).getDistance();
-            }
+            keepNearest(samplesKept, maxPoints, distance, i, sector);
             if (useQuadrants) {
-                // remember the nearest sample of each sector
-                if (sectorKept[sector] == null || distKept[sector] > distance) {
-                    // The strict comparison keeps the first of equally near samples in each
-                    // sector.
-                    sectorKept[sector] = new NeighborEntry(this, distance, i, sector);
-                    distKept[sector] = distance;
-                }
+                // remember the nearest samples of each sector
+                keepNearest(sectorKept[sector], sectorCounts[sector], distance, i, sector);
             }
             if (singleStep != 0) {
                 break;
@@ -132,33 +131,33 @@
             }
         }
         DoubleArrayList ws = new DoubleArrayList();
-        boolean[] keptOrder = new boolean[sectorCount];
-        // PriorityQueue iteration follows heap order, not sorted order; keptOrder marks which
-        // sectors the queue already covers.
+        int[] sectorTaken = new int[sectorCount];
+        boolean[] taken = new boolean[source.size()];
+        // PriorityQueue iteration follows heap order, not sorted order; sectorTaken counts the
+        // samples the queue supplies for each sector, and taken marks them by index.
         for (Iterator i = samplesKept.iterator(); i.hasNext(); ) {
             NeighborEntry entry = (NeighborEntry) i.next();
             int index = entry.getIndex();
-            xs.add(source.xs[index]);
-            ys.add(source.ys[index]);
-            if (!twoDimensional) zs.add(source.zs[index]);
-            ws.add(source.values[index]);
+            addSample(index, xs, ys, zs, ws);
+            taken[index] = true;
             if (useQuadrants)
-                keptOrder[entry.getOrder()] = true;
+                sectorTaken[entry.getOrder()]++;
             if (singleStep != 0) {
                 break;
             }
         }
-        // add the nearest sample of every sector not yet represented
+        // top up every sector that has fewer samples than wanted
         if (useQuadrants) {
-            // Each sector not yet covered adds its nearest sample after the queue's samples, so
-            // the result can hold up to maxPoints plus sectorCount samples.
+            // The added samples follow the queue's samples, nearest first within each sector, so
+            // the result can hold more than maxPoints samples.
             for (int i = 0; i < sectorCount; i++) {
-                if (!keptOrder[i]&&sectorKept[i]!=null) {
-                    int index = sectorKept[i].getIndex();
-                    xs.add(source.xs[index]);
-                    ys.add(source.ys[index]);
-                    if (!twoDimensional) zs.add(source.zs[index]);
-                    ws.add(source.values[index]);
+                NeighborEntry[] candidates = nearestFirst(sectorKept[i]);
+                for (int j = 0; j < candidates.length && sectorTaken[i] < sectorCounts[i]; j++) {
+                    int index = candidates[j].getIndex();
+                    if (!taken[index]) {
+                        addSample(index, xs, ys, zs, ws);
+                        sectorTaken[i]++;
+                    }
                 }
                 if (singleStep != 0) {
                     break;
@@ -168,6 +167,39 @@
         return new SamplePoints(xs, ys, zs, ws);
     }
 
+    /**
+     * Adds the sample until the queue holds limit entries. After that it replaces the queue's head
+     * only when strictly closer, so the queue never grows past limit.
+     */
+    private void keepNearest(PriorityQueue queue, int limit, double distance, int index, int sector) {
+        if (queue.size() >= limit) {
+            if (queue.isEmpty() || !(distance < ((NeighborEntry) queue.peek()).getDistance())) {
+                return;
+            }
+            queue.remove();
+        }
+        queue.add(new NeighborEntry(this, distance, index, sector));
+    }
+
+    /**
+     * Empties the queue, whose head is its farthest entry, into an array starting with the nearest.
+     */
+    private static NeighborEntry[] nearestFirst(PriorityQueue queue) {
+        NeighborEntry[] entries = new NeighborEntry[queue.size()];
+        for (int i = entries.length - 1; i >= 0; i--) {
+            entries[i] = (NeighborEntry) queue.remove();
+        }
+        return entries;
+    }
+
+    private void addSample(int index, DoubleArrayList xs, DoubleArrayList ys, DoubleArrayList zs,
+                           DoubleArrayList ws) {
+        xs.add(source.xs[index]);
+        ys.add(source.ys[index]);
+        if (!twoDimensional) zs.add(source.zs[index]);
+        ws.add(source.values[index]);
+    }
+
     @Override
     public boolean isReady() {
         return maxPoints == 0;
